After a search, tapping "show more" asks for the next page using whatever text is in the search box at that moment, not the keyword that produced the listed results. If the user edits the box without submitting and then taps show more, results for the new text are appended to the old query's list, and the page counter keeps counting from the old query. Later pages should always continue the query that was actually submitted, so the list never mixes two searches. A fresh submit, the initial keyword passed in, and closing the panel should behave as they do today.

The paging state here lives in a few pieces. `mSearchPage` advances after each non-empty batch. The adapter's list grows with every page. `onSubmitSearch` builds each request. That last method reads the keyword from `mEtSearch` twice: once for its blank check and again when it puts "keyword" into the `RequestBuilder`. Page 1 comes from the editor action or the start-up call in `onCreate`, and later pages come from `showMore`, so the keyword of a follow-up page is whatever the box shows when show more is tapped. The comment on `showMore` says this outright: "with whatever keyword the box holds now".

The text watcher only toggles the close icon, and the panel stays visible while the user types. So nothing stops this sequence. The user submits "a" and page 1 arrives, which lists up to ten items and moves `mSearchPage` to 2. The user then types "b" without pressing the editor action and taps show more. Today that sends keyword "b" with page 2. Whatever comes back goes through the append branch of `onSearchResult`, because the adapter already has items. It is filtered only against duplicates and added under the "a" results, and the page moves to 3. The list now belongs to neither query, and "b" page 1 was never fetched. If "b" page 2 is empty, the user sees the "no more data" toast for "a" even though "a" may have more.

The cause is that the query is never fixed at the moment it is submitted. My fix is to keep the submitted keyword in its own field, `mSearchKeyword`, next to `mSearchPage`. It gets set where a new search starts: in the editor action, right after the page and adapter are reset, and in `onCreate` after the KEYWORD extra is put into the box. `onSubmitSearch` then reads that field once into a local. It uses the local both for the blank check and for the request, so the two can no longer disagree. `closeSearch` clears the field along with data, page and panel, because those four describe one search.

I also considered snapshotting the box text when a response arrives, or comparing the box against the last query before paging. Both still let the box drive paging, and both need a rule for what to do on a mismatch. A field set only at submit time matches how `mSearchPage` is already handled: set by a submit, reset by `closeSearch`. Another option is to submit a fresh search whenever show more sees different text. That would quietly discard the list the user is looking at, which is a different feature from the one asked for.

Edge cases. In the editor action with a blank box, the field becomes "" and `onSubmitSearch` returns at `TextUtils.isEmpty`, exactly as the trimmed box check does today. The list stays cleared, as before. When the activity is opened without the extra, `getStringExtra` gives null and the box ends up empty. Trimming its text gives "", so the start-up call returns early as it does now. With a keyword extra, the field holds the trimmed keyword and page 1 is requested just as before. After `closeSearch` the field is null, so a stray `showMore` sends nothing. It cannot easily be reached anyway, since the panel that holds it is hidden.

Take the example again with the new lines. After submitting "a" and typing "b", show more sends keyword "a" with page 2. New "a" items are appended and the page goes to 3. If the user presses the editor action afterwards, the page resets to 1, the adapter empties, the field becomes "b", and "b" page 1 is requested. This is the same flow as any submit today. A first search for " a " still sends "a", because the trimming happens when the field is set.

Besides the field and its setters, three comments become false and need mending. One is the request comment in `onSubmitSearch`, which says the trimmed keyword is read again. Another is the `showMore` doc. The third is the `closeSearch` doc, which lists what is reset. The `mSearchPage` doc stays accurate. No caller is affected: `onSubmitSearch` keeps its signature, and other code only starts the activity or compares its class.

A test should pin down that after submitting one keyword and changing the box without submitting, show more requests the next page of the submitted keyword. It should check that the editor action switches the query and restarts at page 1. It should also check that `closeSearch` followed by show more sends no request.

@@ -69,6 +69,11 @@
      * batch and reset to 1 by a new submit or by closeSearch.
      */
     private int mSearchPage = 1;
+    /**
+     * Trimmed keyword of the search the listed results belong to. It is fixed by a new submit or by
+     * the KEYWORD extra, reused for every later page, and cleared by closeSearch.
+     */
+    private String mSearchKeyword;
     private PopupMenu mPopupMenu;
 
     @Override
@@ -81,9 +86,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A new query starts over with page 1 and an empty adapter, so onSearchResult
-                // takes its setData branch instead of appending.
+                // takes its setData branch instead of appending. The box text becomes the query
+                // here, so later pages keep asking for it even if the box changes.
                 mSearchPage = 1;
                 mAdapter.setData(null);
+                mSearchKeyword = mEtSearch.getText().toString().trim();
                 onSubmitSearch();
                 return true;
             }
@@ -121,9 +128,10 @@
         mGalvirexWebViewV2.loadUrl(Uris.SOLUTIONS);
         setupWebView();
         initMenu(getContext(),tvMy);
-        // The optional KEYWORD extra seeds the search box; with no keyword, onSubmitSearch returns
-        // at its empty check and only the web page shows.
+        // The optional KEYWORD extra seeds the search box and the query; with no keyword,
+        // onSubmitSearch returns at its empty check and only the web page shows.
         mEtSearch.setText(getIntent().getStringExtra("KEYWORD"));
+        mSearchKeyword = mEtSearch.getText().toString().trim();
         onSubmitSearch();
     }
 
@@ -182,8 +190,10 @@
     }
 
     private void onSubmitSearch() {
-        // A blank or whitespace-only keyword sends nothing and leaves the list as it is.
-        if(TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+        // A blank or missing query sends nothing and leaves the list as it is. The query is the
+        // one fixed at the last submit, not whatever the box holds now.
+        final String keyword = mSearchKeyword;
+        if(TextUtils.isEmpty(keyword)) {
             return;
         }
 
@@ -214,9 +224,9 @@
             }
         };
         // Requests page mSearchPage with 10 items per page and the city, industry and tech_type
-        // filters all set to 0; the trimmed keyword is read again here.
+        // filters all set to 0; the keyword is the submitted query checked above.
         ApiV2.getService().searchSolutions(new RequestBuilder()
-                .put("keyword", mEtSearch.getText().toString().trim())
+                .put("keyword", keyword)
                 .put("page", mSearchPage)
                 .put("size", 10)
                 .put("city", 0)
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Requests page mSearchPage, the one after the last non-empty batch, with whatever keyword the
-     * box holds now.
+     * Requests page mSearchPage, the one after the last non-empty batch, with the keyword of the
+     * last submit, so text typed into the box but never submitted does not mix another query's
+     * results into the list.
      */
     void showMore(){
         onSubmitSearch();
@@ -303,13 +314,15 @@
     }
     /**
      * Clearing the text fires the watcher while the panel is still visible, so the watcher leaves
-     * the icon shown. The icon is hidden here explicitly, then data, page and panel are reset.
+     * the icon shown. The icon is hidden here explicitly, then data, query, page and panel are
+     * reset.
      */
     void closeSearch() {
         mEtSearch.setText(null);
         mIvClose.setVisibility(View.GONE);
         mAdapter.setData(null);
         mSearchPage = 1;
+        mSearchKeyword = null;
         mLlSearchResult.setVisibility(View.GONE);
     }
     void back() {
